On the login screen, anything typed into the phone or code fields while no view model is bound is lost to the view model. The fields show the text, but a view model bound later doesn't receive it until the user edits the field again. A newly bound view model should receive whatever non-empty text the inputs already show, so login works with what is on screen. Empty inputs must not overwrite values it already holds.

The write-back from input to view model only happens on an edit. afterTextChanged reads mViewModel and returns straight away when it is null, and its comment says plainly that such edits are dropped, not queued. executeBindings loads the current view model into a local, but nothing near that point looks at what the inputs already contain. So a view model that arrives late, or replaces another one, starts out of step with the screen.

I want the catch-up to happen in executeBindings, not in the setter. The comment on InverseText already speaks of a later setViewModel, so writing there looks tempting, but the flags are taken under a lock, which suggests setters may run off the main thread. The value holders probably insist on main-thread writes, and the binding pass is the safer place. I also prefer remembering which view model was last synchronised over testing the 0x2 or 0x80 bits. Those bits would repeat the write on every full refresh or when the same instance is set again, and that could overwrite a value the view model has changed by itself since. An identity comparison limits it to a view model that differs from the one seen in the previous pass.

Take codeInput showing "138", typed while mViewModel is null. Today afterTextChanged returns early for each keystroke, and the pass after a view model is set writes nothing, so "138" stays on screen only. With the change, that pass sees a view model different from the null it remembers and hands the text "138" to the phone target. Now take an empty codeInput and a view model that already holds "139". The length is 0, so nothing is written and "139" survives. That matters for a view model that outlives its screen, where fresh inputs probably start out empty.

If the input shows "138" and the new view model holds "139", the visible text wins. Callers can notice this, and also that observers of those values may now fire during a binding pass. I do the write before the SMS state is read, so a change it causes there is picked up by the same pass. Clearing the view model resets the remembered one to null, so binding the same instance again after such a pass synchronises once more; if it is cleared and restored between two passes, nothing is written. The inputs themselves are only read. The mapper builds this class from a component and a view, and that constructor keeps its signature.

A test should fill all three inputs before setting a view model, run the pending bindings, and check that each value lands in its own target. It should also check that an empty input leaves an existing value alone, that swapping in a second view model passes the text on, and that invalidateAll with the same view model does not write again. The old remark about dropped edits needs rewording, since the text now gets through later.

@@ -65,6 +65,13 @@
      * invalidateAll call in the constructor replaces the starting -1 with 0x80.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model seen by the last executeBindings pass. A different one is first given the text
+     * that the inputs already show.
+     */
+    @Nullable
+    private com.melrodor.ai.ui.login.LoginViewModel mSyncedViewModel;
 
     public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -234,6 +241,17 @@
         android.text.TextWatcher passwordWatcher = this.mPasswordWatcher;
         android.text.TextWatcher codeWatcher = this.mCodeWatcher;
         android.text.SpannableString agreementText = this.mAgreementText;
+        // Compared by identity instead of by dirty bit, so a full refresh with the same view model
+        // does not write the text again. Runs before the SMS state is read, so that a change
+        // caused by these writes is already seen below.
+        if (viewModel != mSyncedViewModel) {
+            mSyncedViewModel = viewModel;
+            if (viewModel != null) {
+                new InverseText(0).writeExisting(this.codeInput);
+                new InverseText(1).writeExisting(this.passwordInput);
+                new InverseText(2).writeExisting(this.phoneInput);
+            }
+        }
         // The state is re-registered on every pass. With no view model it is null, and
         // updateRegistration(0, null) drops the earlier registration, so a replaced view model's
         // state stops triggering rebinds.
@@ -308,10 +326,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        /**
+         * Writes the text an input already shows. An empty input is skipped, so it does not wipe a
+         * value that the view model holds.
+         */
+        void writeExisting(android.widget.EditText input) {
+            android.text.Editable text = input.getText();
+            if (text.length() > 0) {
+                afterTextChanged(text);
+            }
+        }
+
         @Override
         public void afterTextChanged(android.text.Editable s) {
             // Reads mViewModel on every edit, so the watchers added in the constructor follow a
-            // later setViewModel. Edits made while no view model is set are dropped, not queued.
+            // later setViewModel. Edits made while no view model is set are not written here;
+            // executeBindings passes on the resulting text once a view model is bound.
             com.melrodor.ai.ui.login.LoginViewModel viewModel = mViewModel;
             if (viewModel == null) {
                 return;
